When a fetched page of challenge comments can't be mapped, callers only get an error result with a status code; the cause is dropped, and the result does not say which page failed. Let callers optionally be told the activity id, cursor and cause. Results and existing calls must stay as they are.

mapCommentsResponse calls commentsDTO.map() and, on NoSuchElementException, returns a ResponseError built only from UNPROCESSABLE_ENTITY_CODE. The caught exception is never used, so its message and stack are lost at that point. The function receives nothing but the DTO, so it couldn't name the page either. If the service itself ever answers 422, a consumer probably sees much the same error, and cannot tell a rejected request from a response that arrived but could not be turned into Comments.

I want an optional callback on commentsRepository that takes the activity id, the cursor and the exception, and does nothing by default. Putting the details into the error result would be the other route, but ResponseError is built here from a code alone, and changing what it carries would affect everything that inspects it. A callback leaves the result untouched. The key is already destructured where the fetcher is built, so I can bind both values there and let the mapping helper know only about the exception.

Take the key ("a1", "c2") with a DTO whose map() throws NoSuchElementException("author"). Today the outcome is an error with UNPROCESSABLE_ENTITY_CODE and nothing else. With a callback supplied, it is invoked once with "a1", "c2" and that exception, and then the same error is returned. For a DTO that maps cleanly, the success result is returned and the callback stays silent.

The new parameter goes last with a default, so calls passing only a cache and a service still compile; any callable reference to the function would need checking. The callback runs before the error is built, so an exception thrown inside it would escape the mapping helper. I'd rather document that than swallow it. A test should pin the three arguments, the unchanged error code, and the absence of a call on success.

@@ -23,10 +23,15 @@
 
 /**
  * Tries to Fetch the Comments from the endpoint
+ *
+ * @param onMappingFailure called with the activity id, the cursor and the cause when a fetched page
+ * cannot be mapped to Comments. The error result is the same with or without it. It must not throw,
+ * since its exceptions are not caught here.
  */
 fun commentsRepository(
         cache: Cache<Comments>,
-        service: LoyaltyChallengesAPIService
+        service: LoyaltyChallengesAPIService,
+        onMappingFailure: (activityId: String, cursor: String, cause: NoSuchElementException) -> Unit = { _, _, _ -> }
 ) = DataComponentWorkerHandler<Pair<String, String>, Comments, DSApiResponseException>(
         workerCreator = { (activityId, cursor) ->
             DataComponent(
@@ -37,7 +42,9 @@
                     dataFetcher = dsDataComponentFetcher(
                             { service.getComments(activityId, cursor) },
                             { _, commentsDTO, _, _ ->
-                                mapCommentsResponse(commentsDTO)
+                                mapCommentsResponse(commentsDTO) { cause ->
+                                    onMappingFailure(activityId, cursor, cause)
+                                }
                             }
                     ))
         },
@@ -49,12 +56,16 @@
 /**
  * If map() throws NoSuchElementException, the failure comes back as an error result carrying
  * UNPROCESSABLE_ENTITY_CODE instead of leaving the fetcher; this catch handles no other exception
- * type.
+ * type. The exception is handed to onMappingFailure before the error result is built.
  */
-private fun mapCommentsResponse(commentsDTO: CommentsDTO): Result<Comments, DSApiResponseException> =
+private fun mapCommentsResponse(
+        commentsDTO: CommentsDTO,
+        onMappingFailure: (NoSuchElementException) -> Unit
+): Result<Comments, DSApiResponseException> =
         try {
             Result.success(commentsDTO.map())
         } catch (e: NoSuchElementException) {
+            onMappingFailure(e)
             // 422 Unprocessable Entity
             Result.error(DSApiResponseException.ResponseError(UNPROCESSABLE_ENTITY_CODE))
         }
